The user-filtering step in the follow callback's success path is hard to read. One long `if` packs five conditions together, and the comment above the loop has to explain them. The response branch also ends in an early `return` followed by a redundant `else`. I'd like the rule for which branch users may be picked as follow targets to read on its own and be easy to check. The result list must stay the same, including when a null user id raises an exception.

Today `onResponse` removes the loading panel and then branches on `response.isSuccess()`. The failure arm shows the result message and then does `return;`. But the success work already sits in an `else`, so that `return` does nothing. The success arm stores the response data in the shared `RvpUserInBranch` instance. It then loops over its users and runs one compound `if` that joins five tests. The tests check a non-null branch id, a non-null and non-empty tag list, a user id of length six (through `Objects.requireNonNull`), a user id different from the signed-in user's, and a tag list containing "branchstaff". The long comment above the loop exists mainly because that condition is hard to read inline.

I want the selection rule in a private static predicate that takes one `RvpUserInBranch.UserInBranch` and answers whether it is a selectable staff member. The comment moves with it, and the loop body shrinks to a single call. Inside the predicate I write each test as an early `return false`. The tests keep exactly the order the `&&` chain has now, and the last one returns the result of `contains("branchstaff")`. I also drop the dead `return;` in the failure arm, because the `if/else` already separates the two paths.

I considered tidying the condition itself. The `size() != 0` check looks redundant next to `contains("branchstaff")`, and the `contains` test could move ahead of the user id tests. I am leaving both alone, because they are not just style. The user id check calls `Objects.requireNonNull`, so whether a null user id throws depends on which tests run before it. Take a user with a branch id, tags `["manager"]` and a null user id. Today that user reaches `requireNonNull` and throws a `NullPointerException`. Moving `contains` earlier would quietly skip that user instead. The same applies to hoisting `RvpAppInfo.Companion.instance().getUserId()` out of the loop. Now that lookup happens only for users who pass the first three tests, and I do not want to start calling it for every response. It probably has no side effects, but I will not change when it runs as part of a readability refactor.

Here are two examples that behave the same before and after. A user with branch id "B1", tags `["branchstaff"]` and user id "123456", while the signed-in id is "654321", passes every test under the current `&&` chain and is added. Under the predicate, each early exit is skipped and `contains` returns true, so the user is added as before. A user with branch id "B1", an empty tag list and a null user id fails at `size() != 0` today, so `requireNonNull` never runs. In the predicate the same user returns false at the tag test, also before the user id is touched. Neither version throws.

Nothing outside this class needs to change. The callback is built with `new FollowUserCallback(activity)` from the command detail flow, and the constructor, the public `activity` field and both overridden methods keep their signatures. The new helper is private and static, so it adds nothing to the public surface. No new imports are needed, because `Objects` and `RvpAppInfo` are already imported.

A test should pin down the predicate's truth table. That means one case per failing condition: null branch id, null tags, empty tags, a user id that is not six characters, the signed-in user's own id, and tags without "branchstaff". It also needs the passing case. A test should also check that a user with a branch id and non-empty tags but a null user id still throws. That is the behaviour most easily lost if someone later reorders the checks.

@@ -19,6 +19,26 @@
         this.activity = activity;
     }
 
+    // Only users with a branch id, a non-empty tag list containing "branchstaff", a
+    // six-character user id, and an id other than the signed-in user's are selectable.
+    // A null tag list is skipped; a null user id makes requireNonNull throw.
+    // The checks run in this order on purpose, so the throw happens exactly when it used to.
+    private static boolean isSelectableStaff(RvpUserInBranch.UserInBranch u) {
+        if (u.getBranchId() == null) {
+            return false;
+        }
+        if (u.getTag() == null || u.getTag().size() == 0) {
+            return false;
+        }
+        if (Objects.requireNonNull(u.getUserId()).length() != 6) {
+            return false;
+        }
+        if (Objects.equals(u.getUserId(), RvpAppInfo.Companion.instance().getUserId())) {
+            return false;
+        }
+        return u.getTag().contains("branchstaff");
+    }
+
     @Override
     public void onFailure(Throwable t, RvpAPIResult result) {
         activity.removeLoadingPanel();
@@ -32,22 +52,14 @@
         activity.removeLoadingPanel();
         if (!response.isSuccess()) {
             activity.showResultMessage(response, apiR);
-            return;
         } else {
             // The shared user-in-branch instance is overwritten before filtering, so other readers
             // see this response's users too.
             RvpUserInBranch.Companion.instance().set(response.getData());
 
             ArrayList<RvpUserInBranch.UserInBranch> tempSelectedUsers = new ArrayList<>();
-            // Only users with a branch id, a non-empty tag list containing "branchstaff", a
-            // six-character user id, and an id other than the signed-in user's end up in the list.
-            // A null tag list is skipped; a null user id makes requireNonNull throw.
             for (RvpUserInBranch.UserInBranch u : Objects.requireNonNull(RvpUserInBranch.Companion.instance().getUsers())) {
-                if (u.getBranchId() != null
-                        && u.getTag() != null && u.getTag().size() != 0
-                        && Objects.requireNonNull(u.getUserId()).length() == 6
-                        && !Objects.equals(u.getUserId(), RvpAppInfo.Companion.instance().getUserId())
-                        && u.getTag().contains("branchstaff")) {
+                if (isSelectableStaff(u)) {
                     tempSelectedUsers.add(u);
                 }
             }
